When a login expires, every token-invalid event sets the first flag, calls exit() and opens the login screen again, even if several requests were rejected for the same expired login. The user can then be thrown out of a login screen that has just opened. If any of these steps fails once, later expiries are ignored until the app restarts.

Events arriving close together should lead to the login screen only once, and a failed attempt must not stop later ones from working. The work should always happen on the main thread, whichever thread reports the expiry.

The subscription to LoginTokenInvalidEvent does its whole job inside the first lambda: AccountManager.saveFirst(true), then exit(), then LoginActivity.start(this). Nothing there asks whether the same expired login has already been dealt with. A screen that loads its data with several parallel requests probably gets one rejection per request once the token is dead, and each rejection probably becomes one event. The handler treats each of them as a new expiry.

Repeating the sequence is not harmless. exit() probably closes the open screens, so the second event can close the login screen that the first one opened and start another. To the user that looks like flicker, or like losing the first characters typed into the form. The three steps are right for one expiry; what is wrong is that they run once per event rather than once per expired login.

The second weakness is in the same lambda. In Rx, an exception thrown from the value callback of subscribe disposes the subscription and is passed to the error callback. Here that callback only logs it.toString(). So if saveFirst, exit() or start throws a single time, the log gets one line and the application stops listening: every later expiry goes unanswered until the process starts again. An exception in the work must therefore be caught before it reaches the stream.

The third point is the thread. The subscribe call names no scheduler, so unless RxBus switches threads itself, which still has to be checked, the lambda runs on whichever thread posted the event. For a network rejection that may well be a worker thread, and finishing and opening screens belongs on the main thread. It also matters for the repeat check, because two events on two threads could both pass a plain field test. With everything confined to the main thread, one ordinary field is enough and no lock is needed.

I considered solving this with stream operators, such as a throttle followed by a switch to the main scheduler. That would handle the burst and the thread, but an exception in the callback would still end the subscription, so the catch would be needed anyway. It would also tie this class to the imports of a particular Rx version, whereas today it touches Rx only through RxBus. A Handler on the main looper and SystemClock come with the platform, and the decision then reads as ordinary code. I choose elapsedRealtime over wall-clock time because a change to the device clock must not stretch or shrink the window.

The window is three seconds, counted from the last redirect that was carried out. Ignored events do not extend it, so a steady trickle of rejections cannot hold the redirect back indefinitely. The limit is a compromise: a request that only comes back after more than three seconds still triggers a fresh redirect, as it does now. Tracking whether the login screen is showing would cover that case too, but it needs lifecycle bookkeeping, and a flag left set after a start that never showed a screen would block every later redirect. A short window recovers by itself.

Take three events on the main thread at elapsed times 10000, 10040 and 10200 milliseconds. Under the present lines, saveFirst, exit() and start each run three times. Under the new lines the first event stores 10000 and runs the sequence; the other two see differences of 40 and 200, both below 3000, and return without doing anything. An event at 12999 is still ignored, while one at 13000 has a difference of exactly 3000, which is not below the limit, so it is handled as a new expiry.

Now suppose exit() throws on the first event. At present the exception goes to the error callback and the next expiry finds no listener. With the new lines it is caught, logged with the same tag and the same toString() form, and the stored time is reset to null. The reset matters: without it, the failed attempt would still silence the other events of the burst, although the user never reached the login screen. The time is stored before the three calls rather than after them, so an event raised synchronously from within exit() cannot start a nested redirect.

An event that already arrives on the main thread is handled at once instead of being posted. That keeps today's timing for such a sender: when its call returns, the redirect has been made. Only events from other threads are queued. The order of the three steps is unchanged, and the error callback of the subscription stays for failures of the stream itself. Those still end the listening, since subscribing again to a broken stream could loop.

Tests should pin the burst, the boundary at 3000, the recovery and the thread. Two events posted together should start the login screen once, and advancing the clock by the full window before another event should start it a second time. A failure forced in the first attempt should leave the next event able to reach the login screen. An event posted from a worker thread should have its effect only once the main looper runs. The existing start-up test checks that the application under Robolectric is a CustomApplication, and that still holds, since the class keeps its name and its no-argument constructor.

@@ -1,11 +1,15 @@
 /*
  * Configures app-wide libraries at startup. A companion init block registers default
  * pull-to-refresh header and footer builders. prepareOnMainThread then sets up screen scaling,
- * push messaging, crash logging and location, and listens for expired logins. Storage must be
- * initialized before its path is checked or used for crash logs.
+ * push messaging, crash logging and location, and listens for expired logins. A burst of expiry
+ * events leads to the login screen only once. Storage must be initialized before its path is
+ * checked or used for crash logs.
  */
 package com.pelvitec.threemedicallinkage.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.alveno.location.xunjimap.XJLocationSDK
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -27,6 +31,12 @@
 
     companion object {
         /**
+         * Token-invalid events that follow a handled one within this time belong to the same
+         * expired login and are ignored.
+         */
+        private const val LOGIN_REDIRECT_WINDOW_MS = 3000L
+
+        /**
          * Runs once when the class is initialized, so every SmartRefreshLayout created afterwards
          * gets a classic header tinted colorPrimary on white and a classic footer with 20-unit
          * icons.
@@ -43,6 +53,12 @@
             }
         }
     }
+
+    private val loginRedirectHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the last redirect to the login screen, null if there was none or it
+    // failed. Only touched on the main thread.
+    private var lastLoginRedirectAt: Long? = null
 
     override fun prepareOnMainThread() {
         // 屏蔽字体缩放
@@ -74,15 +90,47 @@
          * token 失效直接跳到登录界面
          */
         RxBus.toObservable<LoginTokenInvalidEvent>(LoginTokenInvalidEvent::class.java).subscribe({
-            // On each token-invalid event, sets the first flag, calls exit() and opens the login
-            // screen, in that order; stream errors are only logged.
-            AccountManager.saveFirst(true)
-            exit()
-            LoginActivity.start(this)
+            // An exception thrown here would end the subscription, so failures of the redirect are
+            // caught in redirectToLogin; stream errors are only logged.
+            onLoginTokenInvalid()
         }, {
             LogUtil.e("RxBus", it.toString())
         })
 
+    }
+
+    /**
+     * Events may come from any thread. One that is already on the main thread is handled at once,
+     * all others are posted to it.
+     */
+    private fun onLoginTokenInvalid() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redirectToLogin()
+        } else {
+            loginRedirectHandler.post { redirectToLogin() }
+        }
+    }
+
+    /**
+     * Sets the first flag, calls exit() and opens the login screen, in that order, unless this
+     * was already done within LOGIN_REDIRECT_WINDOW_MS.
+     */
+    private fun redirectToLogin() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoginRedirectAt
+        if (last != null && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return
+        }
+        lastLoginRedirectAt = now
+        try {
+            AccountManager.saveFirst(true)
+            exit()
+            LoginActivity.start(this)
+        } catch (e: Exception) {
+            // The login screen was not reached, so the next event has to try again.
+            lastLoginRedirectAt = null
+            LogUtil.e("RxBus", e.toString())
+        }
     }
 
     override fun prepareOnAllThread() {
